The play button answers clicks at any moment, as long as the point falls inside the circle's bounds. That includes the time while it is animating away and after it has disappeared, and a click then can restart the disappear animation and report the buttons as gone a second time. The menu also has no way to lock the button during its own transitions. The button should ignore clicks once it starts disappearing and accept them again when it reappears. The menu should also be able to switch clicks off and on, and that choice should survive the animations.

Today `isClicked` does only one thing. It asks the circle renderer's sprite for its bounding rectangle and checks whether the point lies inside it. Nothing in the entity records what phase the button is in. `appear()` and `disappear()` only start tweens on the five renderers. `onDisappeared()` forwards straight to `state.onButtonsDisappeared()`. So the hit test has no idea whether the button is on its way in, on screen, on its way out, or gone.

That matters because the sprite does not vanish from the hit test when the disappear tweens start. While the outgoing tween runs, the circle still has a real bounding rectangle, and a click there returns true. The menu most likely reacts to a click on the play button by calling `disappear()`. A second click during the outgoing animation would then start the disappear tweens again. The band renderer calls `this.entity.onDisappeared()` when its disappear finishes, so the state may well get `onButtonsDisappeared` twice. I can't be sure the sprite shrinks to nothing afterwards either. If it only fades, the button stays clickable even once it is gone.

There is also no way for the menu to say "not now" to the button, for example while another transition it owns is running. The only lever it has is to stop calling `isClicked`, which puts the knowledge about this button's clickability into the state and not into the entity.

I want two separate facts on the entity. The first is whether the button is shown, and the animations own it: `disappear()` clears it and `appear()` sets it. The second is whether the button is enabled, and the state owns it through a public setter. A click counts only when both are true. I keep them apart on purpose. With a single flag, `appear()` would have to set it back to true, and that would silently undo a lock the state put in place before the button came back. With two flags, a disabled button stays disabled across any number of appear and disappear cycles until the state enables it again.

`shown` is cleared at the very start of `disappear()`, not in `onDisappeared()`. The whole point is to reject clicks during the outgoing tween, and waiting for the completion callback would leave that window open. For the same reason `onDisappeared()` keeps its single line forwarding to the state. I only extend its comment to say that the button is already unclickable by then, so nobody is tempted to reset the flag there.

`appear()` sets `shown` right away, before starting the appear tweens. From this entity I have no callback for the end of the appear animation. The band renderer reports the end of disappearing, but nothing in this class reports the end of appearing. So a click during the incoming bounce still counts. That matches today's behaviour during appearing, and it is the less surprising choice anyway: a player who clicks the button as it grows in expects it to work. If a "fully appeared" event turns up later, the state can use the enabled flag to hold clicks until then without any change here.

Both flags start as true. This matters for compatibility. The menu creates the button, then calls `start()`, `revert()` and `appear()`. Anything that calls `isClicked` before the first `appear()` gets exactly what it gets today. A button that has never disappeared and never been disabled behaves as it does now in every case. The only differences come after a `disappear()` that no later `appear()` follows, or after the state has disabled the button.

I leave `revert()`, `start()` and `stop()` alone. `revert()` probably restores the renderers to a base layout and may run in situations other than a fresh start, so resetting `shown` there could make a gone button clickable again. The animations are the one reliable signal for visibility, so they alone drive it. `stop()` might look like a place to clear the flag too, but a stopped entity is probably no longer asked about clicks. Tying clickability to the entity's lifecycle as well would mix two concerns without a visible need.

`isClicked` gets an early return that answers false unless the button is clickable. The rectangle test stays exactly as it is after that, with its comment about the circle being the whole click area. The new guard sits before that comment with its own explanation, so the existing text stays true. I also give `isClicked` a javadoc, because its contract now has two parts, phase and position, and a caller should learn that without reading the body.

For the public surface I add a setter and getter for the enabled flag, a getter for whether the button is shown, and a combined query that says whether a click would currently be accepted. `isClicked` itself uses the combined query, so the rule lives in one place. The state can use it too, for example to grey out a cursor or skip hover effects. `shown` has no public setter. It belongs to the animations, and letting the state flip it would recreate the coupling I am trying to avoid. The fields are private and nothing existing is renamed, so every current use of the renderers' `entity.state`, `getCenterPosition()` and `onDisappeared()` compiles and behaves as before.

Two examples. Take a click at the exact centre of the circle on a 480-pixel-high screen, which under the button's placement is around (0, 48) in the sprite's coordinate space. Today that returns true straight after `disappear()` and keeps returning true as long as the rectangle covers the point. With the new lines, the same call returns false from the moment `disappear()` runs, and returns true again only after the next `appear()`. Now take a state that calls `setEnabled(false)`, then `disappear()` and `appear()`. Today there is no lock at all, and the click at the centre returns true once the button is back. With the new lines it returns false, because `appear()` restores `shown` but leaves `enabled` untouched, until the state calls `setEnabled(true)`.

The class javadoc grows a sentence describing this, so someone reaching for the button from the state sees that clickability is managed on the entity. I also document `appear()` and `disappear()`, which had no comments. Their effect is no longer purely visual, and a reader should not have to infer the flag handling from the bodies.

A test should pin down several things. A fresh button reports clickable, and `isClicked` at the circle centre returns true. After `disappear()`, `isClicked` returns false at the same point and `isShown()` is false. After `appear()` it is true again. After `setEnabled(false)`, neither `appear()` nor `disappear()` makes `isClicked` return true, and `setEnabled(true)` after an `appear()` restores it. A point outside the rectangle must stay false in every phase. That last case guards against the new early return ever short-circuiting towards true. These tests need the renderers' sprites and the asset manager, so they probably have to run with a headless backend, or build the entity from a stubbed state.

One thing to check in the state afterwards is whether its own click handling already guards against a second click during disappearing. If it does, that guard can now lean on the entity, but removing it is a separate concern, and I leave the state as it is.

@@ -12,6 +12,10 @@
 
 /**
  * The play button of the main menu screen.
+ * <p>
+ * Clicks only count while the button is both shown (it has not started disappearing since it
+ * last appeared) and enabled by its state. The animations drive the first condition, the state
+ * drives the second.
  */
 public class PlayButton extends AEntity {
 	// --------------------------------
@@ -34,6 +38,15 @@
 	
 	/** The renderer for the play button circle. */
 	public final PlayButtonCircleRenderer circleRenderer;
+	
+	/** Whether the state currently allows the button to be clicked. */
+	private boolean enabled = true;
+	
+	/**
+	 * Whether the button is shown, i.e. it has not started disappearing since it last appeared.
+	 * Only the animations change it.
+	 */
+	private boolean shown = true;
 	
 	
 	// ----------------------------
@@ -91,7 +104,13 @@
 	// --------------------------------
 	// ---------- ANIMATIONS ----------
 	// --------------------------------
+	/**
+	 * Starts the appear animations. The button counts as shown again from this call on, so it
+	 * accepts clicks during the incoming tweens unless the state has disabled it.
+	 */
 	public void appear() {
+		shown = true;
+		
 		bandRenderer.startAppearTween();
 		backgroundRenderer.startAppearTween();
 		textureRenderer.startAppearTween();
@@ -99,7 +118,13 @@
 		circleRenderer.startAppearTween();
 	}
 	
+	/**
+	 * Starts the disappear animations. The button stops accepting clicks from this call on, not
+	 * only once the animations are over.
+	 */
 	public void disappear() {
+		shown = false;
+		
 		bandRenderer.startDisappearTween();
 		backgroundRenderer.startDisappearTween();
 		textureRenderer.startDisappearTween();
@@ -111,7 +136,20 @@
 	// -------------------------------------
 	// ---------- INPUT RECEIVERS ----------
 	// -------------------------------------
+	/**
+	 * Tells whether a click at the given position hits the button.
+	 * @param screenX - the horizontal position of the click.
+	 * @param screenY - the vertical position of the click.
+	 * @return false while the button is disappeared or disabled, otherwise whether the position
+	 * lies in the click area.
+	 */
 	public boolean isClicked(float screenX, float screenY) {
+		// A button on its way out, gone, or locked by its state ignores every click, wherever it
+		// lands.
+		if (!isClickable()) {
+			return false;
+		}
+		
 		// The circle's bounding rectangle is the whole click area. Band, background, texture and
 		// frame do not count, even where they reach beyond the circle.
 		return circleRenderer.sprite.getBoundingRectangle().contains(screenX, screenY);
@@ -124,7 +162,8 @@
 	/** Invoked when all buttons have disappeared */
 	public void onDisappeared() {
 		// Forwards straight to the state. The caller decides when all buttons count as gone;
-		// nothing here checks the renderers.
+		// nothing here checks the renderers. The button already stopped accepting clicks when
+		// disappear() was called, so nothing about clickability changes here.
 		state.onButtonsDisappeared();
 	}
 	
@@ -140,4 +179,35 @@
 		frameRenderer.revert();
 		circleRenderer.revert();
 	}
+	
+	/**
+	 * Allows or forbids clicks on the button, independently of its animations. A disabled button
+	 * stays disabled across appear() and disappear() until it is enabled again.
+	 * @param enabled - true to allow clicks, false to ignore them.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * @return whether the state currently allows the button to be clicked.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * @return whether the button is shown, i.e. it has not started disappearing since it last
+	 * appeared.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+	
+	/**
+	 * @return whether a click inside the click area would currently be accepted.
+	 */
+	public boolean isClickable() {
+		return enabled && shown;
+	}
 }
